The slide animation for the holder assumes a board with exactly seven columns; the number 7 is written straight into the position calculation. Boards with another width, such as an eight- or nine-column variant, cannot use it. The column count should be configurable, and seven should stay the default so existing code keeps its behaviour. A column index outside the board should be rejected with a clear error rather than quietly sliding the holder past the edge. The position maths and the 650 ms timing should otherwise stay as they are.

Today startAnimation computes the column width as _viewWidth / 7f and places the holder at column * columnWidth + columnWidth / 2f - holder.getWidth() / 2, then hands that x position to fadeHolderToPoint. The deprecated oldFadeHolderToPoint repeats the same _viewWidth / 7f in its debug block. The class comment and the javadoc on _viewWidth both describe seven equal columns. So the board shape is fixed in three places: two expressions and the comments around them.

Nothing in this arithmetic actually depends on seven. The formula is a general "centre of column i out of n" calculation. Only the literal ties it to the standard board. Making n a value held by the object is the natural generalisation, and it keeps the formula itself unchanged.

I store the count in a new field _columnCount, next to _viewWidth and _buttonWidth and named in the same style. The existing two-argument constructor becomes a delegating call with a public constant DEFAULT_COLUMN_COUNT of 7. That way every current caller gets exactly the same numbers as before. A new three-argument constructor takes the count explicitly. Setting the count in the constructor, rather than passing it to every startAnimation call, matches how the view width is already handled: both describe the board, not a single move.

To avoid writing the division twice again, I add getColumnWidth(), which returns _viewWidth / (float) _columnCount, and getColumnCount(). With the default of seven, _viewWidth / (float) 7 is the same float division as _viewWidth / 7f, so the computed positions are identical. The debug logging in oldFadeHolderToPoint switches to the helper as well. It is deprecated, but leaving a hard-coded 7 there would make its logged cell width wrong for any other board, and it would silently disagree with startAnimation.

A count of zero or less makes no sense. Zero would divide by zero and give an infinite column width, and a negative count gives negative widths. So the new constructor throws IllegalArgumentException for columnCount < 1 and puts the rejected value in the message. I considered clamping to 1 instead. But a bad count is a programming error in the caller, and clamping would hide it behind a board that looks oddly laid out.

Column validation follows the same reasoning. At the moment a column of 7 on a seven-column board gives a position half a column past the right edge, and a negative column slides off to the left. startAnimation still starts the animation and later reports completion through upperAnimationEnd, as if a valid move had happened. Now that the count is configurable, an out-of-range column is more likely, for example a caller built for nine columns paired with a seven-column instance. So startAnimation now throws IllegalArgumentException when column < 0 or column >= _columnCount. The check runs before any position is computed, and the listener is never called. A caller that passes a valid column sees no difference. I state this rejection in the task because it is the one behaviour change a caller could notice.

Two worked examples, using the numbers from the existing comment. With a 700 px view, the default count and an 80 px holder at column 2, the column width is 100. The target is 2*100 + 50 - 40 = 210, both before and after the change. With the same view and holder but a count of ten, the column width is 70 and the target is 2*70 + 35 - 40 = 135. Before the change no instance could produce that. I extend the comment in startAnimation to show both cases, so the next reader sees that the count is a parameter.

The integer division in holder.getWidth() / 2 stays as it is, and so does its javadoc note about 81 px rounding down to 40. It is a separate question from the column count. Changing it would shift the default positions by half a pixel for odd widths, which this task does not ask for. I do add an @throws line to that javadoc for the new column check. fadeHolderToPoint, the 650 ms duration, the translationX semantics and the listener handling are untouched.

Edge cases. A count of 1 is allowed: it centres the holder on the whole view, and only column 0 is accepted. A view width that does not divide evenly keeps its fraction, because the helper divides by a float, just as the old 7f literal did. _buttonWidth is still stored and still unused by the position maths. I leave it alone because other code may read it.

The comments need mending so they stay true. The class header now speaks of a configurable number of equal columns, seven by default. The _viewWidth javadoc says the width is split into _columnCount columns. The new field and constant each get a short javadoc.

A test should check that the two-argument constructor reports a column count of 7 and a column width of _viewWidth / 7f. It should check that a ten-column instance over 700 px reports a width of 70. Both constructors should be compared at the default count so they behave identically. Column counts of 0 and -1 should throw, and startAnimation should throw for column -1 and for column equal to the count, before the view is touched. The target x itself is easiest to check through the helper and the formula, since startAnimation needs a real View. A device test could still confirm that the holder's final translationX equals 135 minus its left edge in the ten-column case.

@@ -1,5 +1,6 @@
 /*
- * Slides a holder view horizontally to the centre of one of seven equal columns. Over 650 ms it
+ * Slides a holder view horizontally to the centre of one of a configurable number of equal columns
+ * (seven by default). Over 650 ms it
  * moves the view by setting translationX to the target minus the view's layout left. When the move
  * completes, it calls upperAnimationEnd on the given IAnimationEnd.
  */
@@ -16,24 +17,65 @@
 public class GameAnimations {
 
 	/**
-	 * The board width in pixels. startAnimation splits it into seven equal columns.
+	 * Number of columns used when no column count is given to the constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 7;
+
+	/**
+	 * The board width in pixels. startAnimation splits it into _columnCount equal columns.
 	 */
 	int _viewWidth;
 	int _buttonWidth;
+	/**
+	 * The number of equal columns the board width is divided into. Always at least 1.
+	 */
+	int _columnCount;
 
 	public GameAnimations(int viewWidth, int buttonWidth) {
+		this(viewWidth, buttonWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates animations for a board with the given number of equal columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public GameAnimations(int viewWidth, int buttonWidth, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		_viewWidth = viewWidth;
 		_buttonWidth = buttonWidth;
+		_columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return _columnCount;
+	}
+
+	/**
+	 * The width of one column in pixels. Float division keeps the fraction when the board width
+	 * does not divide evenly.
+	 */
+	public float getColumnWidth() {
+		return _viewWidth / (float) _columnCount;
 	}
 
 	/**
 	 * holder.getWidth() / 2 is integer division, so an odd width rounds down; for example, 81 px
 	 * gives 40.
+	 *
+	 * @throws IllegalArgumentException if column is negative or not less than the column count
 	 */
 	public void startAnimation(Context c, final View holder, int column, IAnimationEnd listener) {
-		// Column centre minus half the holder width. For example, a 700 px view and an 80 px
-		// holder at column 2 give 2*100 + 50 - 40 = 210.
-		float columnWidth = (_viewWidth / 7f);
+		if (column < 0 || column >= _columnCount) {
+			throw new IllegalArgumentException("column must be between 0 and " + (_columnCount - 1) + ", was "
+					+ column);
+		}
+		// Column centre minus half the holder width. For example, a 700 px view split into seven
+		// columns and an 80 px holder at column 2 give 2*100 + 50 - 40 = 210; the same view split
+		// into ten columns gives 2*70 + 35 - 40 = 135.
+		float columnWidth = getColumnWidth();
 		fadeHolderToPoint(c, holder, (column * columnWidth + columnWidth / 2f - holder.getWidth() / 2), listener);
 	}
 
@@ -65,7 +107,7 @@
 				listener.upperAnimationEnd();
 
 				// DEBUG
-				float columnWidth = (_viewWidth / 7f);
+				float columnWidth = getColumnWidth();
 
 				int[] pos = new int[2];
 				holder.getLocationOnScreen(pos);
